Each page of the "me" tab that takes no argument has its saved key typed twice in MeRoute: once in saveKey and once in fromSaveKey. Nothing checks that the two agree, or that fromSaveKey knows the page at all. If someone adds a page or changes a key on one side only, the page saves normally but comes back as null, and the restored back stack is silently cut there. Each of these keys should be written in one place that both saving and restoring use. All existing key strings and restore results must stay exactly as they are.

MeRoute converts in two directions. saveKey turns a route into a string, and fromSaveKey turns the string back into a route. For the pages without arguments, both directions are long `when` expressions over literals, and each of the 21 literals, from "home" to "ridereport", appears once in each expression. The two lists even run in a slightly different order, since one starts with Home and the other with Login, so comparing them by eye takes some care.

The two sides do not get the same help from the compiler. saveKey does `when (this)` on a sealed interface without an `else`, so a new page without a branch there fails to compile. fromSaveKey tests a String and ends in a null result for anything it does not recognise, so a forgotten page there compiles without complaint. The comment above the page declarations says this outright, and the comment inside saveKey asks the reader to keep both strings equal. Those comments describe a hazard that the code itself can remove.

The consequence is more than one lost page. On restore the stack is cut at the first key that gives null, so everything above the unrecognised page disappears too. Suppose the save side of BlockedUsers were changed to "blockedusers" while the other side kept "blocked". A stack of Home, Settings and BlockedUsers would then be saved as "home", "settings", "blockedusers" and come back as Home and Settings. No exception is thrown, so the only symptom is a user landing on the wrong page after the state is restored.

What I want is one table that pairs each key with its page and is read in both directions. An enum nested in MeRoute suits this well. I call it PlainRoute, and each entry carries a `key` and a `route`. saveKey answers with the key of the matching entry, and fromSaveKey searches the entries for the key it is given and returns that entry's route. The literal for a page then exists exactly once.

The enum has an advantage over a plain list of routes. With a list, a page could have its save branch and still be left out of the list, which is the same silent gap in a new place. With the enum, a new page must have a branch in saveKey because the `when` is exhaustive, and following the pattern there means naming an entry. That name does not compile until the entry exists, and once it exists, fromSaveKey finds it without further work.

I also consider declaring the key on each data object by overriding saveKey. That puts the string beside the page, which reads nicely, but restoring still needs some collection of all the pages, and nothing would force a new page into it. Finding the subclasses through reflection would avoid the collection, but it probably means an extra dependency, and that is too much for a table of 21 rows.

The arrangement does not prevent every mistake. Someone can still write a string literal in a saveKey branch, or point a page at another page's entry, and both compile. However, a bare literal stands out among branches that all read from PlainRoute, and a wrong pairing such as Feedback with SETTINGS is visible on a single line. That is much easier to notice than two literals that drift apart in separate functions.

For existing keys the results do not change. Today fromSaveKey("triplog") goes down the comparisons until `k == "triplog"` and gives TripLog. With the table, the search reaches TRIP_LOG, whose key is "triplog", and returns its route, which is the same TripLog object. In the other direction, BlockedUsers.saveKey is "blocked" today and stays "blocked", because BLOCKED_USERS holds that string. I copy every literal unchanged, including short ones such as "locshare" and "notifsettings", since state that is already saved may contain them.

The order of the checks in fromSaveKey stays as well. Exact keys are tried first, and only when none matches does the function move on to the prefixed ones. For "track:t1", no entry has that key, so the search gives null and the `when` takes the "track:" branch, which yields TrackDetail with the id "t1". For a bare "track:", the search again finds nothing, and the branch returns null because the id is empty, as it does now. No exact key contains a colon, so the two groups cannot collide.

Initialisation order deserves a moment's thought, because the enum entries refer to the data objects and the data objects implement MeRoute. If the companion object built such a table eagerly, loading Home could, depending on how the interface is compiled, run the companion's initialiser before Home's own instance is set, and a null could end up in the table. With the enum, nothing is built until saveKey or fromSaveKey first touches PlainRoute. The entries then load the objects they name, and those objects do not touch PlainRoute while they are being created.

The three routes that carry data keep their own branches. TrackDetail, RouteDetail and SavedRoutePreview build a key from a prefix and an id, and each needs that id parsed back out of the key, so they do not fit a table of constant pairs. Their prefixes do appear in both directions, but there are only three of them, and folding them in would need a different mechanism with a function for each entry. I leave them alone.

For callers, the page names, saveKey and fromSaveKey all remain. The navigation content matches on members such as MeRoute.Membership and MeRoute.TrackDetail, and those matches are unaffected because PlainRoute is not a subtype of MeRoute and so adds no case to an exhaustive `when`. I make the enum internal rather than private, so that it stays out of the public surface while tests in the same module can walk over its entries.

A test should go through PlainRoute.entries and check that entry.route.saveKey equals entry.key and that fromSaveKey(entry.key) returns entry.route. The first check catches a page paired with the wrong entry, and the second catches two entries that share a key, because the search returns the first match. A separate assertion should pin the literal strings themselves, since a test that only reads the table would accept a renamed key. The existing round trip through Home and TrackDetail("t1") should keep passing as it is.

The comments have to follow. The one above the page declarations warns that fromSaveKey is unchecked, and the one in saveKey says that both strings must match; for the pages without arguments, neither warning holds once the table exists. I rewrite them to say where a new page gets its key, and add a sentence about the table to the overview at the top of the file. The lookup becomes a linear search over 21 entries, which costs about the same as the chain of comparisons it replaces, so I see no reason to build a map.

@@ -4,7 +4,8 @@
  * on save, stackSaver maps the whole stack through saveKey. On restore, stackSaver parses each key
  * with fromSaveKey, cuts the stack at the first key that gives null, and puts Home at the bottom.
  * Routes that take an argument store only an id, and SavedRoutePreview is looked up again in
- * RouteLibrary.routes when restored.
+ * RouteLibrary.routes when restored. The keys of pages without arguments are written only in
+ * PlainRoute, which saveKey and fromSaveKey both read.
  */
 package cn.galnevia.app.ui.me
 
@@ -29,9 +30,9 @@
     data object Home : MeRoute
 
     /**
-     * These pages take no arguments. The compiler forces each one to have a branch in saveKey, but
-     * a branch in fromSaveKey is not checked, and a route without one comes back as null, which
-     * cuts the restored stack at that point.
+     * These pages take no arguments. The compiler forces each one to have a branch in saveKey, and
+     * that branch takes its key from an entry of PlainRoute. fromSaveKey searches the same entries,
+     * so a new page needs an entry there and nothing in fromSaveKey.
      */
     data object Profile : MeRoute
     data object Membership : MeRoute
@@ -68,6 +69,36 @@
      */
     data class SavedRoutePreview(val route: SavedRoute) : MeRoute
 
+    /**
+     * 无参数页面与其 key 的唯一对照表，保存和恢复都读取这里。
+     *
+     * Each key is written only here. Keys must be unique, because fromSaveKey returns the first
+     * match, and must stay stable, because saved stacks contain them.
+     */
+    internal enum class PlainRoute(val key: String, val route: MeRoute) {
+        HOME("home", Home),
+        LOGIN("login", Login),
+        PROFILE("profile", Profile),
+        RIDER_SHARE("ridershare", RiderShare),
+        MEMBERSHIP("membership", Membership),
+        NOTIFICATIONS("notifications", Notifications),
+        FOOTPRINT("footprint", Footprint),
+        ACHIEVEMENTS("achievements", Achievements),
+        FAVORITES("favorites", Favorites),
+        SETTINGS("settings", Settings),
+        FEEDBACK("feedback", Feedback),
+        BLOCKED_USERS("blocked", BlockedUsers),
+        NAVI_VOICE_SETTINGS("navivoice", NaviVoiceSettings),
+        OFFLINE_MAP("offline", OfflineMap),
+        PRIVACY("privacy", Privacy),
+        CLOUD_SYNC("cloudsync", CloudSync),
+        LOCATION_SHARING("locshare", LocationSharing),
+        NOTIFICATION_SETTINGS("notifsettings", NotificationSettings),
+        NAVI_DEBUG_PANEL("navidebug", NaviDebugPanel),
+        TRIP_LOG("triplog", TripLog),
+        RIDE_REPORT("ridereport", RideReport),
+    }
+
     companion object {
         /**
          * Keys are cast to String when restored. For example, ["home", "profile", "track:",
@@ -91,30 +122,9 @@
 
         /** 由 key 还原路由；无法识别时返回 null。 */
         @Suppress("NestedBlockDepth")
-        fun fromSaveKey(k: String): MeRoute? { return when {
-            // Exact keys are checked before the prefixed ones, so a plain key such as "home" never
-            // reaches the prefix branches.
-            k == "home" -> Home
-            k == "login" -> Login
-            k == "profile" -> Profile
-            k == "ridershare" -> RiderShare
-            k == "membership" -> Membership
-            k == "notifications" -> Notifications
-            k == "footprint" -> Footprint
-            k == "achievements" -> Achievements
-            k == "favorites" -> Favorites
-            k == "settings" -> Settings
-            k == "feedback" -> Feedback
-            k == "blocked" -> BlockedUsers
-            k == "navivoice" -> NaviVoiceSettings
-            k == "offline" -> OfflineMap
-            k == "privacy" -> Privacy
-            k == "cloudsync" -> CloudSync
-            k == "locshare" -> LocationSharing
-            k == "notifsettings" -> NotificationSettings
-            k == "navidebug" -> NaviDebugPanel
-            k == "triplog" -> TripLog
-            k == "ridereport" -> RideReport
+        fun fromSaveKey(k: String): MeRoute? { return PlainRoute.entries.firstOrNull { it.key == k }?.route ?: when {
+            // The exact keys in PlainRoute are checked before the prefixed ones, so a plain key such
+            // as "home" never reaches the prefix branches.
             // When the id after the prefix is empty, return leaves fromSaveKey itself with null.
             // Only the prefix is removed, so an id that contains ':' is kept whole.
             k.startsWith("track:") -> TrackDetail(k.removePrefix("track:").takeIf { it.isNotEmpty() } ?: return null)
@@ -134,29 +144,30 @@
     /** 每个分支的稳定字符串 key，供 [stackSaver] 保存。 */
     val saveKey: String
         get() = when (this) {
-            // Each string here must be the same one that fromSaveKey tests. If they differ, the
-            // route is saved but comes back as null.
-            Login -> "login"
-            Home -> "home"
-            Profile -> "profile"
-            RiderShare -> "ridershare"
-            Membership -> "membership"
-            Notifications -> "notifications"
-            Footprint -> "footprint"
-            Achievements -> "achievements"
-            Favorites -> "favorites"
-            Settings -> "settings"
-            Feedback -> "feedback"
-            BlockedUsers -> "blocked"
-            NaviVoiceSettings -> "navivoice"
-            OfflineMap -> "offline"
-            Privacy -> "privacy"
-            CloudSync -> "cloudsync"
-            LocationSharing -> "locshare"
-            NotificationSettings -> "notifsettings"
-            NaviDebugPanel -> "navidebug"
-            TripLog -> "triplog"
-            RideReport -> "ridereport"
+            // Pages without arguments take their key from PlainRoute, never from a literal here, so
+            // that fromSaveKey can find it. The prefixes of the last three branches must be the same
+            // ones that fromSaveKey tests.
+            Login -> PlainRoute.LOGIN.key
+            Home -> PlainRoute.HOME.key
+            Profile -> PlainRoute.PROFILE.key
+            RiderShare -> PlainRoute.RIDER_SHARE.key
+            Membership -> PlainRoute.MEMBERSHIP.key
+            Notifications -> PlainRoute.NOTIFICATIONS.key
+            Footprint -> PlainRoute.FOOTPRINT.key
+            Achievements -> PlainRoute.ACHIEVEMENTS.key
+            Favorites -> PlainRoute.FAVORITES.key
+            Settings -> PlainRoute.SETTINGS.key
+            Feedback -> PlainRoute.FEEDBACK.key
+            BlockedUsers -> PlainRoute.BLOCKED_USERS.key
+            NaviVoiceSettings -> PlainRoute.NAVI_VOICE_SETTINGS.key
+            OfflineMap -> PlainRoute.OFFLINE_MAP.key
+            Privacy -> PlainRoute.PRIVACY.key
+            CloudSync -> PlainRoute.CLOUD_SYNC.key
+            LocationSharing -> PlainRoute.LOCATION_SHARING.key
+            NotificationSettings -> PlainRoute.NOTIFICATION_SETTINGS.key
+            NaviDebugPanel -> PlainRoute.NAVI_DEBUG_PANEL.key
+            TripLog -> PlainRoute.TRIP_LOG.key
+            RideReport -> PlainRoute.RIDE_REPORT.key
             is TrackDetail -> "track:$id"
             is RouteDetail -> "route:$id"
             is SavedRoutePreview -> "saved:${route.id}"
